A listener registered through setOnItemClickListener on the nearby address list is never told about taps, so choosing an address that way silently does nothing. Tapping a row should report its address and position, including for rows already on screen. Screens that register no listener must behave as today.

setOnItemClickListener only stores its argument in mOnItemClickListener, and the row binding finishes after choosing between duihao_blue and gray_circle, then returns convertView. Nothing there attaches a click handler, so a registered OnItemClickListener is accepted and then ignored. Its one method, onItemClick, takes an address and a position, and both are at hand while a row is bound: info supplies the address and position is the adapter position.

I attach the handler during binding, beside the check marker, because a recycled view has to receive the new item's address and position each time. I do it only when a listener is registered. A clickable row takes the touch before the enclosing list can handle it, and the address search screen builds this adapter and hands it a list, so it probably relies on the list's own item clicks. An unconditional handler would break that. With a listener registered, the row's handler takes the tap instead of the list's item click, which is what a caller of this setter should expect.

Recycling also matters when the listener is later set to null. A reused row would keep its old handler, and setOnClickListener(null) alone is not enough because that call also marks the view clickable. So I remove the handler and turn clickable off, but only on rows that have a handler, which leaves fresh rows untouched. Rows bound before registration need another bind, so the setter also calls notifyDataSetChanged.

Take an item with address "Park Road 5" at position 2 and a registered listener. Today a tap on it never reaches the listener; afterwards it receives onItemClick("Park Road 5", 2). With no listener, a new row gets no handler in either case. A test should pin down both of these, a row reused from position 0 for position 7 reporting 7, and a row reused after the listener is set to null ending up not clickable.

@@ -87,6 +87,21 @@
             }else {
                 holder.rightView.setBackgroundResource(R.mipmap.gray_circle);
             }
+            final OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                // Set on every bind, so a recycled row reports its current item.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(info.getAddress(), position);
+                    }
+                });
+            } else if (convertView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the list, so clickable is reset afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -119,6 +134,8 @@
     //设置监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
